The torrent apps dialog can only start a client or open its store page. Someone who reaches it because of a particular magnet or torrent link has to go back, find that link again and pass it on by hand. Let whoever shows the dialog optionally supply the link, so that tapping an installed client opens the link there, or just starts the client if it cannot take links. When a client is missing, the dialog should stay open behind the store page and offer the newly installed client on return. Without a link, everything must behave as it does now.

The dialog takes an activity and a cancelable flag, and nothing else. When a block is tapped, the click handler dismisses the dialog and calls open with the package name and whether a PackageInfo was found. From there the only choices are the launcher intent and the store intent. No path can carry a link, so the client starts on its own home screen and the user still has to move the link over by hand. That is the gap: the dialog knows which client the user wants, but not what the user wants it for.

The link belongs in the constructor, next to cancelable, because it describes one showing of the dialog and both the click handler and open need it. I make it a nullable Uri that defaults to null. The browser activity constructs the dialog with two arguments from Kotlin, and a Java test does the same. A Kotlin default covers only the first of these, so the constructor also needs @JvmOverloads to keep a two-argument form for Java.

For an installed client, I send a view intent for the link with the package set to the tapped app. Without the package, the system could show a chooser or pick another handler, which makes no sense when the user has just picked a client from a list. An installed client may declare no activity for that kind of link, and then startActivity throws ActivityNotFoundException. I treat that as a refusal and carry on with the existing launcher step, so the user at least ends up in the right app.

I keep that attempt in its own small function with its own catch, rather than turning open into a loop over candidate intents. A loop would be tidy, but it would change what happens without a link: today, if starting the launcher intent throws, the catch shows the no_store_app toast, whereas a loop would move on to the store. Nobody needs that difference, so the existing try stays exactly as it is and the link is only an earlier step that may return.

The missing client is the more interesting case. Today the tap dismisses the dialog and opens the store page. If I did the same with a link, the link would disappear with the dialog just when the user is about to install something able to open it. So when there is a link and info is null, the handler leaves the dialog up and remembers the app. If no store can handle the request, the toast still appears, and the dialog is still there for choosing another client.

Staying open is only useful if the block catches up after the install. Each click handler captures the info its block was bound with, so a block bound as missing would send the user to the store forever. The dialog's window loses focus when the store comes forward and regains it on return, so I listen for window focus and look up only the remembered apps again. When one is found, running bind on it replaces the label, icon, version and click handler together, with no second copy of that logic. An app still not found stays remembered, because the user may return before the install finishes.

I considered listening for package broadcasts instead. That would need a receiver tied to the dialog's lifetime and would react at moments when nobody is looking at the dialog. The focus listener lives on the dialog's own view and needs no unregistering. The first focus after show finds nothing remembered and does no work. One thing still has to be checked: PackageRepository.find must answer freshly on a later call. If it keeps an earlier negative answer, the block stays marked as missing and the next tap opens the store again, which is a nuisance but not a crash.

Take the link magnet:?xt=urn:btih:abc and an installed client that accepts magnet links. At present there is no way to pass the link, and a tap starts the client's launcher activity. With the link supplied, the dialog closes and the client receives a view intent whose data is exactly that link. With a null link, the same tap still produces the launcher intent.

Now take the same link and a client that is absent. At present the dialog closes and the market page opens. With the link, the market page opens while the dialog stays showing. After the install, focus returns, the lookup finds the package and the block is bound as installed. The next tap closes the dialog and sends the link to that package.

Tests should pin down the two-argument constructor from Java, with a tap on a missing client still dismissing the dialog. With a link, they should check the action, data and package of the intent for an installed client, and the launcher intent when that client declares nothing for the link. They should also cover a missing client: the dialog still showing after the tap, then, once the package is present and focus returns, a tap that delivers the link. The class description and the comment about the installed state need to follow, since a block's state can now be newer than the dialog.

@@ -3,7 +3,8 @@
  * entry it looks the package up through PackageRepository and fills that entry's block: an
  * installed app gets its icon, and its version label is set on the main thread once
  * PackageInfoLoader's future completes. Tapping a block closes the dialog and opens the app or its
- * store page, with a toast when nothing can handle that.
+ * store page, with a toast when nothing can handle that. Given a link, the dialog hands it to the
+ * tapped app, and stays open behind a store page so that a newly installed app can take the link.
  */
 package unnamed
 
@@ -25,8 +26,14 @@
 /**
  * Lists the torrent client apps, each showing whether it is installed (with its version);
  * a tap opens the app, or its store page when it is not installed.
+ *
+ * With a [link], a magnet or torrent link, an installed app is asked to open that link, and the
+ * dialog stays open while the user visits the store page of a missing one.
  */
-class TorrentAppsDialog(private val activity: Activity, private val cancelable: Boolean) {
+class TorrentAppsDialog @JvmOverloads constructor(
+        private val activity: Activity,
+        private val cancelable: Boolean,
+        private val link: Uri? = null) {
     /**
      * The package name plus the ids of the views that make up this app's block in the dialog
      * layout.
@@ -38,6 +45,10 @@
      * Runs each task by posting it to the main looper, so the version listener can touch views.
      */
     private val mainThread = Executor { Handler(Looper.getMainLooper()).post(it) }
+    /**
+     * Missing apps that were tapped while the dialog holds a link for them.
+     */
+    private val awaited = mutableSetOf<TorrentApp>()
 
     fun show(): AlertDialog {
         val view = LayoutInflater.from(activity).inflate(R.layout.dialog_torrent_apps, null, false)
@@ -50,6 +61,12 @@
         // Binding runs after create() and before show(), so each click handler already holds the
         // dialog it dismisses.
         APPS.forEach { bind(view, it, repository.find(it.packageName), dialog) }
+        if (link != null) {
+            // The dialog regains focus when the user comes back from a store page.
+            view.viewTreeObserver.addOnWindowFocusChangeListener { focused ->
+                if (focused) bindAwaited(view, dialog)
+            }
+        }
         dialog.show()
         return dialog
     }
@@ -66,13 +83,32 @@
             version.addListener(Runnable { type.text = activity.getString(R.string.app_installed_version, version.get().text) }, mainThread)
         }
         view.findViewById<View>(app.container).setOnClickListener {
-            dialog.dismiss()
-            // Uses the installed state seen when the dialog was built.
+            if (link != null && info == null) {
+                // Keeps the link at hand until the app is installed.
+                awaited.add(app)
+            } else {
+                dialog.dismiss()
+            }
+            // Uses the installed state seen when this block was last bound.
             open(app.packageName, info != null)
         }
     }
 
+    /**
+     * Binds the block of each awaited app again once the app is installed; the others stay awaited.
+     */
+    private fun bindAwaited(view: View, dialog: AlertDialog) {
+        awaited.toList().forEach { app ->
+            val info = repository.find(app.packageName)
+            if (info != null) {
+                awaited.remove(app)
+                bind(view, app, info, dialog)
+            }
+        }
+    }
+
     private fun open(packageName: String, installed: Boolean) {
+        if (installed && link != null && openLink(packageName, link)) return
         // getLaunchIntentForPackage gives null for a package without a launcher entry, so such an
         // app also falls through to the store intent.
         val launch = if (installed) activity.packageManager.getLaunchIntentForPackage(packageName) else null
@@ -85,6 +121,18 @@
         }
     }
 
+    /**
+     * Asks this one app to open the link; false when it has no activity for such a link.
+     */
+    private fun openLink(packageName: String, link: Uri): Boolean {
+        return try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, link).setPackage(packageName))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
         val APPS = listOf(
                 TorrentApp("com.utorrent.client", ResourceIds.uTorrentContainer, ResourceIds.uTorrentIcon, ResourceIds.uTorrentApp, ResourceIds.uTorrentType),
